Regular download rows assume the total size is always known. When totalLength is zero, a running row shows a size of zero after the slash and its bar jumps to full as soon as the first bytes arrive, which reads as finished. Waiting and finished rows also print that meaningless size. For a total of zero or less, a running row should show only the downloaded amount with an empty bar, and waiting and finished rows should leave the size out. Which status views each state shows should be settled in one place. Rows with a known size must look as they do today.

The regular row has three states, waiting, running and finished, and each one handles totalLength as if it were always a real size. The waiting and finished branches pass it straight to formatFileSize and put the result in tvItemTotalLength. The running branch formats it after the slash and also divides by it to fill pbDownloading. Nothing in any of the three asks whether the number means anything.

The running state is where this misleads most. With currentOffset 512 and totalLength 0, the division is done in Double, so it gives Infinity rather than an exception, and toInt turns that into Int.MAX_VALUE. ProgressBar clamps its progress to its maximum, so the bar is drawn full. The label beside it reads as 512 bytes formatted, a slash, and zero bytes formatted. A user sees a complete bar on a download that has barely begun.

Before the first byte the same row looks different again. Zero divided by zero is NaN, toInt makes that 0, and the bar is empty. So the bar goes from empty to full in one step and stays there for the rest of the transfer. A negative total, which some download code uses for an unknown length, gives yet another result: 512 over -1 times 100 is -51200, which the bar clamps to empty, while the label still formats a zero total.

I treat any total of zero or less as unknown. I have no evidence here of which value the download code stores when a server omits the length, so covering both zero and negative is the safe reading. A file that really has zero bytes falls into the same case. Its row then leaves out a size of zero, which seems a small loss, because no percentage exists for it either.

For a running row with no known total, the only honest figure is the downloaded amount, so the label becomes just that, without a slash. The bar stays at 0. I considered switching the bar to its indeterminate mode, which would express the situation well, but that depends on the drawable the row layout gives the bar, and I would have to check that first. It would also need resetting in every other state because holders are recycled. An empty bar next to a growing byte count is plain and carries no such risk.

For waiting and finished rows, tvItemTotalLength has nothing useful to say when the size is unknown, so it should be hidden. I choose GONE over INVISIBLE because the running state already sets this view to GONE in the same row, so the layout already has to work without it.

That decision touches the visibility code, and the visibility code is the awkward part. Each branch spells out the same six views in its own run blocks, and in the waiting branch tvItemTotalLength is looked up once for visibility and again for its text. Adding a size check to this as it stands means repeating it in two places and trusting that the third stays in step. I would rather settle the six views once and let the branches say only what differs.

The three listings do have a pattern. tvItemProgress and tvItemSpeed are visible only while running, and tvItemDownloadingStatus and tvItemTotalLength are visible only otherwise. The delete button and the bar do not follow that split: waiting and running show both, while finished hides the button with GONE and the bar with INVISIBLE. So one private function, showStatusViews, takes a running flag plus explicit visibilities for the button and the bar. It also writes the total text, since whether that text is worth writing and whether its view is shown are the same question.

I could go further and describe each state as a data object with an icon, a shade and a label. I stop short of that, because the shade and status text are already short, readable blocks inside each branch. The running row's figures are also written nowhere else, so moving them would gain little. The branches keep what is specific to them and hand over only the shared part.

The size test itself becomes hasKnownLength, used by the total view, the running label and the percentage. Sharing it matters, because otherwise one of the three could test for zero and another for less than zero, and a row would contradict itself. The percentage moves into progressPercent, which returns 0 early for an unknown total and otherwise does the same arithmetic as now. The early return keeps the zero division from ever happening.

Known sizes must not shift. With currentOffset 512 and totalLength 2048, the bar gets 25 today and 25 afterwards, and the label still formats 512 and 2048 around a slash. I keep the 0.01 addition before toLong in that label; it is odd, but it returns 2048 for 2048 and removing it is not what this is about. A waiting or finished row with 2048 still shows the formatted total. With 512 and 0, the bar goes from Int.MAX_VALUE to 0 and the label loses its slash and zero.

Recycling is the case I want to be careful with. A holder that last showed a finished download with an unknown size has tvItemTotalLength hidden, and may next be bound to a waiting one whose size is known. The shared function sets the visibility in both directions on every call, so the view comes back with fresh text. When it is hidden its old text stays, which is harmless because nobody sees it. A downloadType outside -1, 0 and 1 still matches no branch and changes none of these views, so I keep that remark in the comment.

Nothing changes for callers. DownloadingFragment builds the adapter from its download list and view model, and that constructor stays the same, as do the row's states and their meaning. Everything new is private. The comments that describe the visibility handling, the percentage and the running label need new wording, and the overview at the top should say what a regular row does when the size is unknown.

A test should bind a regular row in each state with totalLength 0, -1 and 2048. It should check that an unknown size leaves the total view GONE in all three states, and that a running row at offset 512 has progress 0 and no slash. With 2048 it should pin progress 25 and the present visibilities, including the INVISIBLE bar on a finished row. One more case should bind the same holder to an unknown size and then to a known one, since that is where a one-way visibility change would show up.

@@ -5,7 +5,8 @@
  * layout and stores the parent's Context, and onBindViewHolder fills the row and attaches click
  * listeners. Each listener gets the adapter, the row position and a small action code. dataList is
  * the caller's own list object, so changes to it appear only after the adapter is notified and
- * rows are re-bound.
+ * rows are re-bound. A totalLength of zero or less counts as unknown: the regular download row
+ * then leaves the total size out and keeps its bar empty.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * A totalLength of zero or less says nothing about the size of the file.
+     */
+    private fun hasKnownLength(taskEntity: TaskEntity): Boolean {
+        return taskEntity.totalLength > 0
+    }
+
+    /**
+     * Percentage of bytes received, truncated toward zero: 512 of 2048 gives 25. Without a known
+     * total there is no percentage to show, so the result is 0.
+     */
+    private fun progressPercent(taskEntity: TaskEntity): Int {
+        if (!hasKnownLength(taskEntity)) {
+            return 0
+        }
+        return (taskEntity.currentOffset.toDouble() / taskEntity.totalLength * 100).toInt()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val myHolder = (holder as MyViewHolder)
         val taskEntity = dataList[position]
@@ -101,9 +120,10 @@
             myHolder.itemView.findViewById<TextView>(R.id.tvItemDownloadingName).run {
                 text = taskEntity.file.name
             }
-            // Each state branch sets the visibility of all six status views, because holders are
-            // recycled and a row that last showed another state would otherwise keep those views.
-            // A downloadType other than -1, 0 or 1 that reaches this row changes none of them.
+            // Each state branch sets all six status views through showStatusViews, because holders
+            // are recycled and a row that last showed another state would otherwise keep those
+            // views. A downloadType other than -1, 0 or 1 that reaches this row changes none of
+            // them.
             when (taskEntity.downloadType) {
                 -1 -> { //等待
                     myHolder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag).run {
@@ -112,31 +132,17 @@
                     myHolder.itemView.findViewById<View>(R.id.viewItemDownloadingShade).run {
                         setBackgroundResource(R.color.color_80E9196C)
                     }
-                    myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemProgress).run {
-                        visibility = View.GONE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemSpeed).run {
-                        visibility = View.GONE
-                    }
-                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemDownloadingStatus).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemTotalLength).run {
-                        visibility = View.VISIBLE
-                    }
+                    showStatusViews(
+                        myHolder.itemView,
+                        taskEntity,
+                        running = false,
+                        delVisibility = View.VISIBLE,
+                        barVisibility = View.VISIBLE
+                    )
                     // The bar is reset to 0 so a recycled bar does not keep the previous item's
                     // fill.
                     myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).run {
                         progress = 0
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemTotalLength).run {
-                        text = CookieInfoProvider.formatFileSize(taskEntity.totalLength)
                     }
                     myHolder.itemView.findViewById<TextView>(R.id.tvItemDownloadingStatus).run {
                         text = context?.resources?.getString(R.string.download_status1)
@@ -151,40 +157,29 @@
                         setBackgroundResource(R.color.color_80E9196C)
                     }
                     myHolder.itemView.findViewById<TextView>(R.id.tvItemProgress).run {
-                        // Shows downloaded/total. Adding 0.01 and truncating with toLong gives
-                        // back the same total for a whole non-negative length, e.g. 2048 stays
-                        // 2048.
-                        text =
-                            CookieInfoProvider.formatFileSize(taskEntity.currentOffset) + "/" + CookieInfoProvider.formatFileSize((taskEntity.totalLength + 0.01).toLong())
+                        // Shows downloaded/total, or only the downloaded part when the total is
+                        // unknown. Adding 0.01 and truncating with toLong gives back the same
+                        // total for a whole positive length, e.g. 2048 stays 2048.
+                        val downloaded = CookieInfoProvider.formatFileSize(taskEntity.currentOffset)
+                        text = if (hasKnownLength(taskEntity)) {
+                            downloaded + "/" + CookieInfoProvider.formatFileSize((taskEntity.totalLength + 0.01).toLong())
+                        } else {
+                            downloaded
+                        }
                     }
                     myHolder.itemView.findViewById<TextView>(R.id.tvItemSpeed).run {
                         text = taskEntity.speed
                     }
                     myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).run {
-                        // Percentage of bytes received, truncated toward zero: 512 of 2048 gives
-                        // 25. With a totalLength of 0 the Double division yields NaN or Infinity,
-                        // which toInt turns into 0 or Int.MAX_VALUE.
-                        progress =
-                            (taskEntity.currentOffset.toDouble() / taskEntity.totalLength * 100).toInt()
-                    }
-                    myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemProgress).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemSpeed).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemDownloadingStatus).run {
-                        visibility = View.GONE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemTotalLength).run {
-                        visibility = View.GONE
-                    }
+                        progress = progressPercent(taskEntity)
+                    }
+                    showStatusViews(
+                        myHolder.itemView,
+                        taskEntity,
+                        running = true,
+                        delVisibility = View.VISIBLE,
+                        barVisibility = View.VISIBLE
+                    )
                 }
                 1 -> { //下载完成
                     myHolder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag).run {
@@ -193,29 +188,14 @@
                     myHolder.itemView.findViewById<View>(R.id.viewItemDownloadingShade).run {
                         setBackgroundResource(R.color.color_80757575)
                     }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemTotalLength).run {
-                        text = CookieInfoProvider.formatFileSize(taskEntity.totalLength)
-                    }
-                    myHolder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).run {
-                        visibility = View.GONE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemProgress).run {
-                        visibility = View.GONE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemSpeed).run {
-                        visibility = View.GONE
-                    }
-                    myHolder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).run {
-                        // INVISIBLE, unlike GONE, keeps the bar's space in the layout while hiding
-                        // it.
-                        visibility = View.INVISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemDownloadingStatus).run {
-                        visibility = View.VISIBLE
-                    }
-                    myHolder.itemView.findViewById<TextView>(R.id.tvItemTotalLength).run {
-                        visibility = View.VISIBLE
-                    }
+                    // INVISIBLE, unlike GONE, keeps the bar's space in the layout while hiding it.
+                    showStatusViews(
+                        myHolder.itemView,
+                        taskEntity,
+                        running = false,
+                        delVisibility = View.GONE,
+                        barVisibility = View.INVISIBLE
+                    )
                     myHolder.itemView.findViewById<TextView>(R.id.tvItemDownloadingStatus).run {
                         text = context?.resources?.getString(R.string.download_status2)
                     }
@@ -284,4 +264,42 @@
             )
         )
     }
+
+    /**
+     * Sets the visibility of the six status views of a regular row. A running row shows its
+     * progress and speed; any other state shows the status text and the total size instead. The
+     * total is filled in here too, and is left out when it is unknown.
+     */
+    private fun showStatusViews(
+        itemView: View,
+        taskEntity: TaskEntity,
+        running: Boolean,
+        delVisibility: Int,
+        barVisibility: Int
+    ) {
+        val runningVisibility = if (running) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(R.id.btnItemDownloadingDel).run {
+            visibility = delVisibility
+        }
+        itemView.findViewById<TextView>(R.id.tvItemProgress).run {
+            visibility = runningVisibility
+        }
+        itemView.findViewById<TextView>(R.id.tvItemSpeed).run {
+            visibility = runningVisibility
+        }
+        itemView.findViewById<ProgressBar>(R.id.pbDownloading).run {
+            visibility = barVisibility
+        }
+        itemView.findViewById<TextView>(R.id.tvItemDownloadingStatus).run {
+            visibility = if (running) View.GONE else View.VISIBLE
+        }
+        itemView.findViewById<TextView>(R.id.tvItemTotalLength).run {
+            if (running || !hasKnownLength(taskEntity)) {
+                visibility = View.GONE
+            } else {
+                text = CookieInfoProvider.formatFileSize(taskEntity.totalLength)
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
